When the last running coupon expires, the gift list stops its countdown without refreshing that coupon, so its item keeps a stale remaining time on screen. A new list loaded afterwards while the page is still started gets no countdown until the page is stopped and started again. The expiring coupon should get its final refresh, and every loaded list should run its own countdown and report its own finish.

Both problems come from how the countdown ends. In `onTick`, the result of `isNeedStartCountDown()` selects one of two exclusive branches: either the timer stops and `couponCountDownFinish()` runs, or `updateCouponCountDown()` refreshes the items. The tick that first sees the last coupon as overdue therefore never refreshes it. The second problem is in `initData`, where the only thing that can start the countdown is `addObserver(mObserver)`. `LifecycleRegistry` ignores an observer that is already added, so on a second call `onStart` is not replayed, and a timer that has already stopped itself stays stopped.

Take a list with one coupon whose overdue flag turns true between two ticks. Today `needStartCountDown` is false on the second tick, so `stopCouponCountDown()` and `couponCountDownFinish()` run and the item keeps the text from the first tick. If `updateCouponCountDown()` runs first on every tick, the second tick refreshes the item and then stops and reports finish. With two coupons, the first to expire is already refreshed today, because the other one keeps the timer on the refreshing branch; only the last one misses out. The overdue appearance itself is probably applied inside `updateCouponCountDown()`, which I should confirm covers this coupon.

For the second problem, suppose the owner is started, list A has finished, and list B arrives with a valid coupon. Today `addObserver` does nothing and B shows no running countdown. If I remove `mObserver` and add it again, the registry treats it as new, brings it up to the current state and fires `onStart`, which begins the countdown. Calling `startCouponCountDown()` directly from `initData` is the obvious alternative, but it would need its own check that the owner is started, and on the first call it would start the timer twice. Re-adding the observer leaves that decision to the lifecycle: if the owner is not started, nothing begins until it is.

Some side effects need care. When a list is replaced while its countdown is still running, `startCouponCountDown()` cancels the old timer first, so two timers never run together, although the tick timing restarts. A later list with nothing to count down now gets one tick, which refreshes the items and reports finish, where a first list today gets one tick that only reports finish when the owner is started. The ticks must also look at the new list rather than the old one. They probably read `viewData`, as `scrollToVisible` does, so it has to be set before `initData` runs. The file header describes the check as coming before the refresh, so that description has to change too.

A test should pin down that the tick on which the last coupon becomes overdue calls `updateCouponCountDown()` once and `couponCountDownFinish()` once, with no further ticks. A second test should load a list, let it finish, load another while the owner is still started, and expect ticks to resume. A third should load a list while the owner is only created and expect no ticks before it starts.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of recharge gift items and refreshes the countdown text of visible
  * coupon gifts on a timer tied to the host lifecycle. initData makes the view visible, scrolls
  * back to the first item, registers a lifecycle observer and submits the list. On start of that
- * lifecycle a polling timer begins. Each tick checks whether any coupon still needs a countdown.
- * If none does, it stops and reports finish. Otherwise it updates the item views on screen
- * directly instead of rebinding the adapter. On stop the timer is cancelled, and a use-coupon
+ * lifecycle a polling timer begins. Each tick updates the item views on screen directly instead
+ * of rebinding the adapter, then checks whether any coupon still needs a countdown. If none does,
+ * it stops and reports finish. On stop the timer is cancelled, and a use-coupon
  * click passes that item's skip link to the caller's block.
  */
 package com.ca.jalvabex.android.wallet.widgets
@@ -122,10 +122,14 @@
         data?.let {
             // scrollToVisible reads viewData, not the list passed in here.
             scrollToVisible(0)
-            // LifecycleRegistry ignores an observer that is already added. A newly added observer
-            // is brought up to the current state, so if the owner is already started, onStart
-            // fires and the countdown begins at once.
-            lifecycleOwner?.lifecycle?.addObserver(mObserver)
+            // LifecycleRegistry ignores an observer that is already added, so it is removed first.
+            // A newly added observer is brought up to the current state, so if the owner is
+            // already started, onStart fires and the countdown begins at once for every new list,
+            // even when an earlier list has already finished its countdown.
+            lifecycleOwner?.lifecycle?.run {
+                removeObserver(mObserver)
+                addObserver(mObserver)
+            }
             visibility = View.VISIBLE
             couponAdapter?.submitList(it.toList())
         }
@@ -234,14 +238,14 @@
         stopCouponCountDown()
         allianceCouponCountDownUseCase.execute(object : WalletRechargeTimerUseCase.OnPollingTimerListener {
             override fun onTick() {
+                // Items are refreshed on every tick, including the final one, so the coupon whose
+                // expiry ends the countdown does not keep its old remaining time.
+                updateCouponCountDown()
                 // Checked on every tick, so once the last coupon becomes overdue the timer stops
                 // and couponCountDownFinish runs.
-                val needStartCountDown = isNeedStartCountDown()
-                if (needStartCountDown.not()) {
+                if (isNeedStartCountDown().not()) {
                     stopCouponCountDown()
                     couponCountDownFinish()
-                } else {
-                    updateCouponCountDown()
                 }
             }
         })
